The contact actions on the service provider profile are built from four near-identical blocks inside `setupProfile`. Each one repeats by hand how a row is shown, filled, wired or hidden, and a separate set of flags decides whether the whole actions area appears. The empty and error states of the products row repeat each other in the same way. A fix to one copy is easy to forget in the others. Please restructure this so that each of these states is described once and what differs per action stands on its own. What users see and what every tap does must stay exactly the same.

The actions part of `setupProfile` handles four contacts: website, email, phone and address. Each block decides whether the profile has the value, makes the row visible, sets its text and installs a debounced click handler. Otherwise it sets the row to `GONE` and clears its listener. Only the presence test, the two view ids, the text and the click behaviour really differ.

The cost lies in the repetition around those differences. The visible half and the hidden half of a row must agree, and today that agreement is kept by hand in four places. The comment explaining why the listener is cleared stands only in the website block, although the same call matters equally in the other three.

There is a second coupling. The booleans `hasWeb`, `hasEmail`, `hasPhone` and `hasAddress` exist partly so that the last statement can decide whether `actionsContainer` is shown. For the address, `hasAddress` is computed and then the `if` repeats the null check, because the block needs the smart cast on `address`. Two expressions therefore state the same fact, and nothing ties them together.

The shape I want is one value per contact that says what the row shows and what a tap does, with null meaning that the profile lacks that contact. `ContactAction` holds a `text` and an `onClick`. Four small functions, from `websiteAction` to `addressAction`, build one or return null. `bindAction` is then the only place that knows how a row is shown or hidden, and `setupActions` derives the container's visibility from the same four values that drive the rows.

An obvious alternative is one helper that takes a nullable string and treats an empty one as missing. It fits website, email and phone, which all use `isNullOrEmpty`, but it is wrong for the address. That row appears whenever `profile.address` is non-null, whatever its name holds. Keeping the presence decision in each builder preserves that difference without a special flag.

A provider with only a phone number, say "555-0100", shows how this works. In the present code `hasPhone` is true, the phone row shows that text, the other three rows are `GONE`, and the container stays because one operand of the `||` chain is true. In the new code `phoneAction` returns an action with that text, the other builders return null, and `any { it != null }` over the four values is true. If the phone is "" as well, `hasPhone` is false today and `phoneAction` returns null afterwards, so the container is hidden in both cases.

The address case deserves its own example. Take a profile with an address whose name is "" and no other contacts. Today `hasAddress` is true, the row is visible with empty text, and the container is shown. With the new code `addressAction` returns a `ContactAction` with empty text rather than null, so the row and the container are shown just as before. An empty address row is not pretty, but changing it would be a product decision and does not belong in this restructuring.

The click handlers keep their behaviour. The website handler still prefixes "http://" when the parsed value has no scheme, and it starts the intent through `activity?`. The phone handler still dials through the fragment's own `startActivity`. These bodies read `profile` when the tap happens, as they do now, so I leave them inside lambdas instead of preparing intents up front.

For the address I keep `ServiceProviderProfileFragmentSetupProfileClosure4`, which takes the address and the fragment and is itself a `(View) -> Unit`. That is exactly the type `onClick` needs, so it goes in directly, without a wrapping lambda. Inside `addressAction` the receiver is simply the fragment, so plain `this` replaces the labelled `this@ServiceProviderProfileFragment`. The present code already passes this object to `clickWithDebounce` under the parameter name `action`, so passing `action.onClick` the same way should be safe for the lambdas too.

`setupActions` and `bindAction` are extensions on `View`, because `setupProfile` already works inside `with(requireView())` and the lookups then read as they do today. `bindAction` looks the row up once as a plain `View`, which is enough for visibility, the debounced click and `setOnClickListener(null)`. The `LinearLayout` type argument served no purpose in the action rows. The text is typed `CharSequence?`, which is what a `TextView` accepts.

The products row has the same problem on a smaller scale. `showEmptyRowState` and `showErrorRowState` both hide the list, make `viewAllButton` invisible and show the image and the label. They differ only in the fallback string. I move that layout into `showMessageRowState` and leave each override to choose its message. The overrides keep their signatures, since the row strategy presumably calls them through `DisplayItemsRowStrategyHost`.

The fallback rule has to survive exactly. With `customText` null, the empty state shows `R.string.error_no_items` and the error state shows `R.string.error_server_error`. With `customText` equal to "", both states show an empty label, because `?:` reacts only to null. The new overrides use the same `?:` expressions, so both results hold. I leave `showContentRowState` alone: it shows the list and takes a `showViewAll` argument, so folding it into the same helper would need parameters that make the helper harder to read than the few lines it would save.

One small difference in sequence remains. Today each contact is read and bound before the next one is looked at, whereas `setupActions` builds all four values first and binds them afterwards, still in the order website, email, phone, address. The builders touch no views and only read the profile, so I see no way for a user to notice this. The class comment should also say where the contact actions are now described, because it currently credits `setupProfile` with filling the rest of the view.

A test should pin the behaviour that is easiest to lose. It should check a profile with no contacts, where all four rows and the container are gone, and one profile for each single contact, where only that row and the container are visible. It should include an address with an empty name, and a tap on a website value without a scheme, which must open with the "http://" prefix. For the products row, it should call the empty and error methods with null, with "" and with a custom text, and compare the label and the visibility of all four views.

@@ -3,8 +3,9 @@
  * images, name and bio, a colour-coded vacancy badge, up to four contact actions, and a row of
  * products and perks. onCreate reads the parcelable profile, and every later step depends on it.
  * onViewCreated builds the row strategy, hands it the profile's products, then fills the rest of
- * the view in setupProfile. As the DisplayItemsRowStrategyHost, the fragment provides the three
- * row-state methods that switch the row between its list and its empty or error views. onResume
+ * the view in setupProfile, where each contact action is described by a ContactAction and bound by
+ * setupActions. As the DisplayItemsRowStrategyHost, the fragment provides the three row-state
+ * methods that switch the row between its list and its empty or error views. onResume
  * and onPause bracket analytics tracking, and onAttach and onDetach hold the BaseActivity used to
  * start intents and read strings.
  */
@@ -62,6 +63,15 @@
         const val ARG_SERVICE_PROVIDER_PROFILE = "ARG_SERVICE_PROVIDER_PROFILE"
         const val PRODUCTS_ROW_SIZE = 5
     }
+
+    /**
+     * What one contact row shows and what a tap on it does. A contact that the profile lacks is
+     * represented by null instead of an instance.
+     */
+    private class ContactAction(
+        val text: CharSequence?,
+        val onClick: (View) -> Unit
+    )
 
     /**
      * Assigned in onCreate from the arguments bundle; because it is lateinit, reading it when no
@@ -212,11 +222,50 @@
 
         // Setup actions
 
-        val hasWeb = !profile.web.isNullOrEmpty()
-        if (hasWeb) {
-            findViewById<LinearLayout>(R.id.websiteAction).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.websiteTextView).text = profile.web
-            findViewById<View>(R.id.websiteAction).clickWithDebounce {
+        setupActions()
+    }
+
+    private fun View.setupActions() {
+        val website = websiteAction()
+        val email = emailAction()
+        val phone = phoneAction()
+        val address = addressAction()
+        bindAction(R.id.websiteAction, R.id.websiteTextView, website)
+        bindAction(R.id.emailAction, R.id.emailTextView, email)
+        bindAction(R.id.phoneAction, R.id.phoneTextView, phone)
+        bindAction(R.id.addressAction, R.id.addressTextView, address)
+        // The actions block is hidden only when all four of web, email, phone and address are
+        // missing.
+        findViewById<View>(R.id.actionsContainer).goneUnless(
+            listOf(website, email, phone, address).any { it != null }
+        )
+    }
+
+    /**
+     * Shows the row actionId with the given action's text and click handler, or hides the row when
+     * action is null.
+     */
+    private fun View.bindAction(actionId: Int, textId: Int, action: ContactAction?) {
+        val actionView = findViewById<View>(actionId)
+        if (action != null) {
+            actionView.visibility = View.VISIBLE
+            findViewById<TextView>(textId).text = action.text
+            actionView.clickWithDebounce(action = action.onClick)
+        } else {
+            actionView.visibility = View.GONE
+            // Clearing the listener stops a hidden action from reacting to a click handler set on
+            // an earlier call.
+            actionView.setOnClickListener(null)
+        }
+    }
+
+    private fun websiteAction(): ContactAction? {
+        if (profile.web.isNullOrEmpty()) {
+            return null
+        }
+        return ContactAction(
+            text = profile.web,
+            onClick = {
                 var url = Uri.parse(profile.web)
                 if (url.scheme == null) {
                     url = Uri.parse("http://" + profile.web)
@@ -224,17 +273,16 @@
                 val intent = Intent(Intent.ACTION_VIEW, url)
                 activity?.startActivity(intent)
             }
-        } else {
-            findViewById<LinearLayout>(R.id.websiteAction).visibility = View.GONE
-            // Clearing the listener stops a hidden action from reacting to a click handler set on
-            // an earlier call.
-            findViewById<LinearLayout>(R.id.websiteAction).setOnClickListener(null)
-        }
-        val hasEmail = !profile.email.isNullOrEmpty()
-        if (hasEmail) {
-            findViewById<LinearLayout>(R.id.emailAction).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.emailTextView).text = profile.email
-            findViewById<View>(R.id.emailAction).clickWithDebounce {
+        )
+    }
+
+    private fun emailAction(): ContactAction? {
+        if (profile.email.isNullOrEmpty()) {
+            return null
+        }
+        return ContactAction(
+            text = profile.email,
+            onClick = {
                 // The address goes into EXTRA_EMAIL as an array, and the send is wrapped in a
                 // chooser so the user picks the app.
                 val intent = Intent(Intent.ACTION_SEND)
@@ -247,45 +295,34 @@
                     )
                 )
             }
-        } else {
-            findViewById<LinearLayout>(R.id.emailAction).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.emailAction).setOnClickListener(null)
-        }
-        val hasPhone = !profile.phone.isNullOrEmpty()
-        if (hasPhone) {
-            findViewById<LinearLayout>(R.id.phoneAction).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.phoneTextView).text = profile.phone
-            findViewById<View>(R.id.phoneAction).clickWithDebounce {
+        )
+    }
+
+    private fun phoneAction(): ContactAction? {
+        if (profile.phone.isNullOrEmpty()) {
+            return null
+        }
+        return ContactAction(
+            text = profile.phone,
+            onClick = {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call; this one starts through the fragment, not the activity.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${profile.phone}")
                 startActivity(intent)
             }
-        } else {
-            findViewById<LinearLayout>(R.id.phoneAction).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.phoneAction).setOnClickListener(null)
-        }
-        val address = profile.address
-        val hasAddress = address != null
-        if (address != null) {
-            findViewById<LinearLayout>(R.id.addressAction).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.addressTextView).text = address.name
+        )
+    }
+
+    private fun addressAction(): ContactAction? {
+        // Only a missing address hides the row; one with an empty name is still shown.
+        val address = profile.address ?: return null
+        return ContactAction(
+            text = address.name,
             // The click action is an object built from this address and the fragment, not a lambda
             // like the other actions.
-            findViewById<View>(R.id.addressAction).clickWithDebounce(
-                action = ServiceProviderProfileFragmentSetupProfileClosure4(
-                    address,
-                    this@ServiceProviderProfileFragment
-                )
-            )
-        } else {
-            findViewById<LinearLayout>(R.id.addressAction).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.addressAction).setOnClickListener(null)
-        }
-        // The actions block is hidden only when all four of web, email, phone and address are
-        // missing.
-        findViewById<View>(R.id.actionsContainer).goneUnless(hasWeb || hasEmail || hasPhone || hasAddress)
+            onClick = ServiceProviderProfileFragmentSetupProfileClosure4(address, this)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -323,23 +360,25 @@
     }
 
     override fun showEmptyRowState(row: View, customText: String?) {
+        // A null customText falls back to the generic no-items message.
+        showMessageRowState(row, customText ?: string(R.string.error_no_items))
+    }
+
+    override fun showErrorRowState(row: View, customText: String?) {
+        // Same layout as the empty state; only the fallback text differs, here the server-error
+        // message.
+        showMessageRowState(row, customText ?: string(R.string.error_server_error))
+    }
+
+    /**
+     * The layout shared by the empty and error states: the list is replaced by the image and the
+     * message, and the view-all button is invisible but keeps its space.
+     */
+    private fun showMessageRowState(row: View, message: CharSequence?) {
         row.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         row.findViewById<TextView>(R.id.viewAllButton).visibility = View.INVISIBLE
         row.findViewById<ImageView>(R.id.emptyStateImageView).visibility = View.VISIBLE
         row.findViewById<TextView>(R.id.emptyStateLabel).visibility = View.VISIBLE
-        // A null customText falls back to the generic no-items message.
-        row.findViewById<TextView>(R.id.emptyStateLabel).text =
-            customText ?: string(R.string.error_no_items)
-    }
-
-    override fun showErrorRowState(row: View, customText: String?) {
-        row.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        row.findViewById<TextView>(R.id.viewAllButton).visibility = View.INVISIBLE
-        row.findViewById<ImageView>(R.id.emptyStateImageView).visibility = View.VISIBLE
-        row.findViewById<TextView>(R.id.emptyStateLabel).visibility = View.VISIBLE
-        // Same layout as the empty state; only the fallback text differs, here the server-error
-        // message.
-        row.findViewById<TextView>(R.id.emptyStateLabel).text =
-            customText ?: string(R.string.error_server_error)
+        row.findViewById<TextView>(R.id.emptyStateLabel).text = message
     }
 }
